Tapping the tick icon on a friend's row removes that friend straight away, with no chance to back out, so a stray tap silently ends a friendship. Users should be asked to confirm before a removal is sent, and cancelling should leave the row untouched.

Today the tick icon's listener does everything in one go. It reads the bound position from the icon's tag, swaps the icons for the progress bar and queues the removeFriend request. Adding a friend is harmless to trigger by accident, but removal is not: a mis-tap in a scrolling list drops the friendship at once, and the only way back is to find the user again and re-add them. The plus icon can stay as it is. Only the removal needs a confirmation step.

I want the confirmation to sit at the front of the existing tick listener rather than move the request code into a new method. Moving it would shift a large block of code for no behavioural gain. Instead the listener gets a private `confirmed` flag. The first tap shows an AlertDialog naming the user and returns. The OK button sets the flag and calls the same listener again with the same view. On that second pass the flag is cleared and the existing flow runs unchanged. Inside the dialog's callback a bare `onClick(v)` would be looked up only among the DialogInterface listener's methods and would not compile, so I keep a `self` reference to the outer listener and call `self.onClick(v)`. The view parameter becomes final so the callback can capture it. The adapter is constructed with the activity as its context, so the builder should work with `context` directly. Button labels come from android.R.string, which avoids new resources. The message is a literal, just as the file already uses literals.

Cancel, back or tapping outside the dialog leave `confirmed` false. Nothing is posted, and the tick and isFriend stay as they were. Because the flag is reset before the request is built, every later tap asks again. The tag is read when the dialog opens and again when OK is pressed. While the dialog is modal the list cannot scroll, so both reads should give the same position. The new code needs imports for AlertDialog and DialogInterface. A test should check that no request is queued after Cancel and exactly one is queued after OK.

Take "anna" at position 3 with isFriend "1". Today a tap on her tick shows the spinner and posts removeFriend with her id as FriendUserId. With the change, the tap shows "Remove anna from your friends?". OK leads to the same post and the same callbacks as before. Cancel leaves the tick visible and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.jalvefen.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,8 +182,30 @@
             });
 
             holder.address_book_adapter_tick_icon.setOnClickListener(new View.OnClickListener() {
+                // Set only by the dialog's OK button, so each removal needs its own confirmation.
+                private boolean confirmed = false;
+
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // A removal is confirmed first, since a stray tap would otherwise drop the
+                    // friend at once. Cancelling sends nothing and leaves the row as it is.
+                    if (!confirmed) {
+                        final View.OnClickListener self = this;
+                        String username = add_snapit_usernames.get((Integer) v.getTag()).getUsername();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove " + username + " from your friends?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmed = true;
+                                        self.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
+                    confirmed = false;
                     // The tick icon carries the same bound position as the plus icon on its row.
                     int position_clicked = (Integer) v.getTag();
                     Log.i(TAG,"position_clicked of tick icon"+position_clicked);
